The trimming tests cover only one shape of read: bases hanging before the start of the reference. Nothing checks a read that runs on past the reference's end, a read that overhangs both ends, or a read that needs no trimming at all. The cost that the trimming call reports is thrown away unread. The oriented check also never looks at the read's spaces. A mistake at the far end of the clear range, or a score that still counts the cut bases, would go unnoticed. The tests should pin down all of these cases.

The trimming test builds one read: fifteen T's followed by the first thirty bases of `REF`. It calls `alignAndTrimAndGetCost` and expects a clear range of `{15, 44}`. It expects end spaces in the reference at positions 30 to 59 and no spaces in the read. It then repeats the run oriented on the reverse complement. That is the only case where trimming cuts anything, and the cut is always at the start of the read. The fourth argument, the cost holder, is passed as a fresh `new int[1]` and never read.

This leaves several gaps. The end index of the clear range is only checked for a read whose real end is also the alignment's end, so nothing shows that bases running past the reference's last base are cut. No read overhangs both ends. No read lies wholly inside the reference, which is where trimming should leave the read alone and give `{0, len - 1}`. Nothing ties the reported cost to the bases that remain. The oriented half of the test also skips `spaces[1]`, which the forward half does check.

The two ranges the existing test asserts show the conventions I need to follow. The clear range is inclusive at both ends: for 45 bases with 15 cut it reads `{15, 44}`. The spaces describe the alignment of the clear part only, with no read spaces for the cut bases. The test's comment says that when oriented, the range counts on the reverse complement that was aligned. That is the input flipped back, which is the forward read. So an oriented run on the reverse complement should report the same range as a forward run on the read itself, and my new cases rely on that.

For the overhang past the end I take the last thirty bases of `REF` and append fifteen G's. `REF` ends in C, so a G overhang cannot extend a match. A T overhang would sit right after the reference's `TTTTAC` tail and could invite the aligner to shift. The read is 45 bases. The expected clear range is `{0, 29}`, the reference gets end spaces at 0 to 29, and the read gets none. The reverse-complement input starts with fifteen C's. Once flipped back it is the same forward read, so the oriented range is again `{0, 29}`.

For both ends I wrap the whole of `REF` in fifteen T's and fifteen G's, which gives 90 bases. I use the whole reference rather than a middle slice on purpose. A slice would leave the T's facing real reference bases, and `REF` has T's near its start. Whether the aligner trims those or aligns them with mismatches would then depend on its scoring rather than on "past the reference". With the whole reference, the overhang faces nothing. The clear range must be `{15, 74}`, with no spaces on either side, forward or oriented.

For the read that needs no cut I reuse `REF.substring(15, 45)`, the read from the end-spaces test. The clear range must be `{0, 29}`. Its reference spaces must match what plain `align` gives for the same pair, and I compare against that call rather than re-typing the ranges. The read gets no spaces.

For the cost I do not hard-code numbers, because the scores come from the native matrix and gap settings. Instead I compare each trimmed cost with the cost from `cost(...)`, the existing helper over `alignAndGetCost`, applied to only the bases that should survive. For the prefix case that is `REF.substring(0, 30)` against `REF`. For the suffix case it is `REF.substring(30)`. For both ends it is `REF` against itself. For the untrimmed read it is the read itself. If the cut bases still counted, as mismatches or gaps, the trimmed score would differ from the clean read's, and the assertion would catch it. This probably holds because the trimmed alignment has the same shape as the clean one, with the same end spaces in the reference. That is an inference about the native side, and it is exactly what the test should pin down.

A local array named `cost` sits beside the method `cost(String, String)`. The private helper already does the same, and Java keeps methods and variables apart, so `cost(REF, REF)` still calls the method.

Every case repeats the same two native calls. I add two small private helpers next to `cost`. One trims a forward read against `REF`. The other reverse-complements a read and runs `alignAndOrientAndTrim`. The existing trimming test switches to the first helper, which lets it keep its cost holder and check it. I leave its oriented call as written and only add the missing `spaces[1]` check.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The prefix test keeps `{15, 44}` and the range 30 to 59. It only gains the cost check and the oriented read-spaces check.

The new tests split by shape so that a failure names the case: past the end, both ends, and nothing to trim. The end-of-reference and both-ends tests each run forward and oriented. The no-trim test runs forward only, since orientation is already covered by `reverseComplementedReadIsReportedReversed`. The no-trim test sits right after the end-spaces test whose read it reuses. The two overhang tests follow the existing trimming test.

@@ -25,6 +25,14 @@
 		return cost[0];
 	}
 
+	private int[][] trim(String read, int[] clearRange, int[] cost) throws Exception {
+		return aligner.alignAndTrimAndGetCost(new NtSequence(read), new NtSequence(REF), clearRange, cost);
+	}
+
+	private int[][] trimReverseComplement(String read, boolean[] reversed, int[] clearRange) throws Exception {
+		return aligner.alignAndOrientAndTrim(reverseComplement(read), new NtSequence(REF), reversed, clearRange);
+	}
+
 	@Test
 	void substitutionInsertionAndDeletionGetSpacesAtTheirColumns() throws Exception {
 		// C to T at 10, a G inserted before 25, the C at 42 deleted.
@@ -39,6 +47,19 @@
 		int[][] spaces = aligner.align(new NtSequence(REF.substring(15, 45)), new NtSequence(REF));
 		assertArrayEquals(IntStream.concat(IntStream.range(0, 15), IntStream.range(45, 60)).toArray(), spaces[0]);
 		assertArrayEquals(new int[0], spaces[1]);
+	}
+
+	@Test
+	void trimmingKeepsAReadThatLiesWithinTheReference() throws Exception {
+		// Nothing hangs past either end, so the whole read is clear.
+		String read = REF.substring(15, 45);
+		int[] clearRange = new int[2];
+		int[] cost = new int[1];
+		int[][] spaces = trim(read, clearRange, cost);
+		assertArrayEquals(new int[] {0, 29}, clearRange);
+		assertArrayEquals(aligner.align(new NtSequence(read), new NtSequence(REF))[0], spaces[0]);
+		assertArrayEquals(new int[0], spaces[1]);
+		assertEquals(cost(read, REF), cost[0]);
 	}
 
 	@Test
@@ -58,16 +79,58 @@
 		// 15 bases hang before the reference; the rest lies against its first 30.
 		String read = "TTTTTTTTTTTTTTT" + REF.substring(0, 30);
 		int[] clearRange = new int[2];
-		int[][] spaces = aligner.alignAndTrimAndGetCost(new NtSequence(read), new NtSequence(REF), clearRange, new int[1]);
+		int[] cost = new int[1];
+		int[][] spaces = trim(read, clearRange, cost);
 		assertArrayEquals(new int[] {15, 44}, clearRange);
 		assertArrayEquals(IntStream.range(30, 60).toArray(), spaces[0]);
 		assertArrayEquals(new int[0], spaces[1]);
+		// The cut bases add nothing: the cost is that of the clear range alone.
+		assertEquals(cost(REF.substring(0, 30), REF), cost[0]);
 		// Oriented, the range counts on the reverse complement that was aligned.
 		boolean[] reversed = new boolean[1];
 		spaces = aligner.alignAndOrientAndTrim(reverseComplement(read), new NtSequence(REF), reversed, clearRange);
 		assertTrue(reversed[0]);
 		assertArrayEquals(new int[] {15, 44}, clearRange);
 		assertArrayEquals(IntStream.range(30, 60).toArray(), spaces[0]);
+		assertArrayEquals(new int[0], spaces[1]);
+	}
+
+	@Test
+	void trimmingCutsTheReadPastTheReferenceEnd() throws Exception {
+		// The last 30 bases of the reference, then 15 that run on past its end.
+		String read = REF.substring(30) + "GGGGGGGGGGGGGGG";
+		int[] clearRange = new int[2];
+		int[] cost = new int[1];
+		int[][] spaces = trim(read, clearRange, cost);
+		assertArrayEquals(new int[] {0, 29}, clearRange);
+		assertArrayEquals(IntStream.range(0, 30).toArray(), spaces[0]);
+		assertArrayEquals(new int[0], spaces[1]);
+		assertEquals(cost(REF.substring(30), REF), cost[0]);
+		boolean[] reversed = new boolean[1];
+		spaces = trimReverseComplement(read, reversed, clearRange);
+		assertTrue(reversed[0]);
+		assertArrayEquals(new int[] {0, 29}, clearRange);
+		assertArrayEquals(IntStream.range(0, 30).toArray(), spaces[0]);
+		assertArrayEquals(new int[0], spaces[1]);
+	}
+
+	@Test
+	void trimmingCutsBothEndsOfAReadLongerThanTheReference() throws Exception {
+		// 15 bases hang before the reference and 15 more run on past its end.
+		String read = "TTTTTTTTTTTTTTT" + REF + "GGGGGGGGGGGGGGG";
+		int[] clearRange = new int[2];
+		int[] cost = new int[1];
+		int[][] spaces = trim(read, clearRange, cost);
+		assertArrayEquals(new int[] {15, 74}, clearRange);
+		assertArrayEquals(new int[0], spaces[0]);
+		assertArrayEquals(new int[0], spaces[1]);
+		assertEquals(cost(REF, REF), cost[0]);
+		boolean[] reversed = new boolean[1];
+		spaces = trimReverseComplement(read, reversed, clearRange);
+		assertTrue(reversed[0]);
+		assertArrayEquals(new int[] {15, 74}, clearRange);
+		assertArrayEquals(new int[0], spaces[0]);
+		assertArrayEquals(new int[0], spaces[1]);
 	}
 
 	@Test
